On the quick publishing form, the amount row only accepts a weight. Cargo measured by volume cannot be entered, and a draft that already has a volume keeps it after a weight is typed, so the old volume is shown again on the next refresh. The typed number also has no unit.

Tapping the row should first ask for tonnes or cubic metres, preselecting the kind the draft holds, and the keyboard should be titled with that choice. The field should show the number with its unit, or stay blank for zero. The amount entered should replace the other kind in the draft, minimum included.

The amount row on this form has one visible field, etWeight, but the draft behind it has four numbers: weightMin, weightMax, sizeMin and sizeMax. The click handler on rlInPutWeight calls showKeyboard with type 1 and uses the field's hint as the title. Type 1 writes weightMax and nothing else, so whatever the user types through this row becomes a weight in tonnes.

The display side already knows about volume. When setGoodInfo builds weightContent, it looks at sizeMax first, shows it with 方 if it is above zero, and only otherwise falls back to weightMax with 吨. The keyboard callback can write sizeMax too, through its else branch. So the form can show a volume and the callback can store one, but this row gives the user no way to ask for it. The missing piece is the choice.

There is a second problem where input and display meet. Say a draft arrives with sizeMax 12.5 and weightMax 0, which is probably what happens when a volume-based listing is published again. The field shows "12.5方". The user taps the row and types 30. Under the present lines the field becomes "30.0", weightMax becomes 30 and sizeMax stays at 12.5. The next time setGoodInfo runs on that draft, volume wins and the field goes back to "12.5方". The user's correction seems to vanish, and the draft holds two amounts of which only one is on screen.

Take the same draft under the new behaviour. The chooser opens with volume marked, the user picks weight and types 30. The field reads "30.0吨", weightMax is 30, and sizeMin and sizeMax are both 0. When setGoodInfo runs again it finds no positive volume and produces "30.0吨" as well. What the user typed and what a refresh shows now agree.

The other example is an empty draft and a light load of 12.5 cubic metres. Today the only thing to do is type 12.5, which shows "12.5" and is stored as weightMax, so a later refresh calls it "12.5吨". With the choice in place, the user picks volume, sizeMax becomes 12.5, and the field reads "12.5方" both straight away and after a refresh.

I want the question asked before the keyboard opens, because the answer decides which field is written and which title makes sense. A platform AlertDialog with a single-choice list of two entries is enough. The options picker this class already uses for the load time could do it too, but a wheel that needs a confirm step is heavy for two options. A long press to switch to volume would be lighter still, but nobody would discover it from the screen.

The keyboard callback does receive a unit string, and the constructor gets an empty string that may well be related. Relying on that would mean learning what KeyboardDialog does with those values, which still has to be checked, so I leave both as they are. The codes showKeyboard already understands cover the need: 1 for the maximum weight and 3, which lands in the else branch, for the maximum volume. I keep those meanings and keep the branches for the minimums as they are.

The chooser should open on the kind the field currently represents. The rule is the same one setGoodInfo applies: a positive sizeMax means volume, anything else means weight. An empty draft therefore starts on weight, which matches what the row accepts today, and tapping the marked entry still goes on to the keyboard because the list's click callback fires for it as well.

Clearing the other kind is the part that changes data rather than wording, so I want it to be deliberate. The field displays a single amount, and leaving a hidden one in the draft causes the reverting text described above. Clearing only the maximum would leave an orphaned minimum, say sizeMin 10 with sizeMax 0, which describes nothing sensible. So entering a weight zeroes both volume numbers, and entering a volume zeroes both weight numbers. Zero is already what the display treats as absent. I do not clear anything when the choice is made, only when the number comes back, so a user who opens the chooser and backs out loses nothing.

I leave the minimum of the chosen kind alone. A draft with weightMin 20 and a newly typed 15 would have a minimum above its maximum, but the present code allows the same combination, and deciding what a single typed number should do to a range is a separate question.

The text needs one source. Today the callback prints the raw number while setGoodInfo appends a unit, so the same value looks different depending on how it got there. A small helper that takes the amount and whether it is a volume can serve both. For setGoodInfo the output is unchanged: sizeMax 12.5 with weightMax 30 still gives "12.5方", sizeMax 0 with weightMax 30 gives "30.0吨", and both at zero give an empty string. In the callback I convert to Float before formatting, so the text comes from exactly the value that is stored.

Zero deserves a word. Typing 0 currently leaves "0.0" in the field, while a refresh of the same draft, with no volume set, blanks it. With the shared helper the field goes blank at once. Since the other kind is cleared too, entering 0 effectively becomes a way to empty the row, which seems a fair reading of it. If the activity or its draft is absent, the callback still updates the text and simply has nothing to store, as happens now through the safe calls.

The keyboard title changes as a result. It currently repeats the hint of etWeight, which probably speaks of weight and would mislead once volume is selected. Using the chosen entry's label, 重量(吨) or 体积(方), keeps the unit in view while typing. The comment on showKeyboard also says the view shows the number without a unit, and that has to be corrected along with the behaviour.

A test should pin the draft and the text together. Starting from sizeMin 10 and sizeMax 12.5, choosing weight and returning 30 should leave weightMax at 30, both volume numbers at 0 and the field at "30.0吨", and calling setGoodInfo afterwards should not change that text. The mirror case starts from a weight and returns 12.5 as a volume. I would add one case where 0 is returned and the field ends up empty, and one where the chooser is dismissed and the draft keeps all four numbers.

@@ -8,6 +8,7 @@
  */
 package com.obbelix.guest.main.tab.pub
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -49,6 +50,12 @@
     //装货时间选择器
     var mLoadTimeView: OptionsPickerView<String>? = null
 
+    //货量的两种填写方式，顺序与 amountTypes 一致
+    private val amountNames = arrayOf("重量(吨)", "体积(方)")
+
+    //对应 showKeyboard 的 type: 1 写入 weightMax, 3 写入 sizeMax
+    private val amountTypes = intArrayOf(1, 3)
+
     /**
      * Host activity whose currGoodsPub is the draft every handler reads and writes; null until
      * initView assigns it, hence the safe calls throughout.
@@ -143,13 +150,9 @@
 
         // Volume wins over weight: sizeMax 12.5 with weightMax 30 shows "12.5方". Only when sizeMax
         // is 0 or below is "30.0吨" shown, and both at 0 give an empty field.
-        val weightContent = if (goodsPub.sizeMax > 0) {
-            "${goodsPub.sizeMax}方"
-        } else if (goodsPub.weightMax > 0) {
-            "${goodsPub.weightMax}吨"
-        } else {
-            ""
-        }
+        val isSize = goodsPub.sizeMax > 0
+        val amount = if (isSize) goodsPub.sizeMax else goodsPub.weightMax
+        val weightContent = getAmountDes(amount, isSize)
         requireView().findViewById<TextView>(R.id.etWeight).text = weightContent
         // The service text is read from the activity's draft, not from the parameter; both are the
         // same object when called from initData or the event observer.
@@ -251,8 +254,8 @@
 
         requireView().findViewById<RelativeLayout>(R.id.rlInPutWeight).setOnClickListener {
             val view = requireView().findViewById<TextView>(R.id.etWeight) ?: return@setOnClickListener
-            // Type 1 makes the keyboard write weightMax.
-            showKeyboard(1, view, view.hint.toString())
+            // The user picks weight or volume first; the keyboard opens after that choice.
+            chooseAmountType(view)
         }
 
         requireView().findViewById<RelativeLayout>(R.id.rlService).setOnClickListener{ view ->
@@ -334,8 +337,37 @@
     override fun getLayoutId() = R.layout.fragment_publish_goods_fast
 
     /**
+     * Text of one amount with its unit, e.g. "12.5方" for a volume or "30.0吨" for a weight. An
+     * amount of 0 or below counts as not filled in and gives an empty text.
+     */
+    private fun getAmountDes(amount: Float, isSize: Boolean): String {
+        if (amount <= 0) {
+            return ""
+        }
+        return if (isSize) "${amount}方" else "${amount}吨"
+    }
+
+    /**
+     * Asks whether the amount is a weight or a volume, then opens the keyboard for that kind.
+     * Nothing in the draft changes until a number is entered.
+     */
+    private fun chooseAmountType(view: TextView) {
+        val context = activity ?: return
+        // Same rule as setGoodInfo: a positive sizeMax means the field is showing a volume.
+        val checked = if ((mAct?.currGoodsPub?.sizeMax ?: 0f) > 0) 1 else 0
+        AlertDialog.Builder(context)
+            .setTitle("选择货量单位")
+            .setSingleChoiceItems(amountNames, checked) { dialog, which ->
+                dialog.dismiss()
+                showKeyboard(amountTypes[which], view, amountNames[which])
+            }
+            .show()
+    }
+
+    /**
      * type picks the draft field: 0 weightMin, 1 weightMax, 2 sizeMin, anything else sizeMax. The
-     * view shows the raw number, e.g. "30.0" without a unit.
+     * view shows the number with its unit, e.g. "30.0吨", and the other kind of amount is reset to
+     * 0 so that the draft holds either a weight or a volume.
      */
     private fun showKeyboard(type: Int, view: View, title: String) {
         val context = activity ?: return
@@ -343,20 +375,32 @@
             context,
             object : KeyboardDialog.OnTextCallBack {
                 override fun getInput(number: Double, unit: String) {
-                    (view as TextView).text = number.toString()
+                    val amount = number.toFloat()
+                    val isSize = type > 1
+                    (view as TextView).text = getAmountDes(amount, isSize)
+                    val draft = mAct?.currGoodsPub ?: return
                     when (type) {
                         0 -> {
-                            mAct?.currGoodsPub?.weightMin = number.toFloat()
+                            draft.weightMin = amount
                         }
                         1 -> {
-                            mAct?.currGoodsPub?.weightMax = number.toFloat()
+                            draft.weightMax = amount
                         }
                         2 -> {
-                            mAct?.currGoodsPub?.sizeMin = number.toFloat()
+                            draft.sizeMin = amount
                         }
                         else -> {
-                            mAct?.currGoodsPub?.sizeMax = number.toFloat()
+                            draft.sizeMax = amount
                         }
+                    }
+                    // A leftover volume would win over the new weight in setGoodInfo, and a
+                    // leftover weight would stay in the draft unseen.
+                    if (isSize) {
+                        draft.weightMin = 0f
+                        draft.weightMax = 0f
+                    } else {
+                        draft.sizeMin = 0f
+                        draft.sizeMax = 0f
                     }
                 }
             },
